Tapping a row on the "My" page twice in quick succession opens the same screen twice, so the user has to press back through duplicate copies. A fast repeated tap on any row should open its screen only once, while deliberate later taps keep working.

Each row on this page is bound by an @OnClick handler that calls IntentUtil.openActivity at once, with nothing between the tap and the start of the new screen. A new activity takes a moment to appear, and during that time the fragment's views still take touches. So a double tap on, say, user_set_system runs system() twice and starts SystemSetActivity twice. The same holds for every row, including user_name, which also builds its is_reg bundle each time.

The fix belongs in one place rather than in five. I route all five handlers through a single private openScreen(Class<?>, Bundle) that remembers when it last opened a screen and ignores a call that comes within MIN_OPEN_INTERVAL_MS, 800 ms, of it. I could instead put an early return at the top of each handler, but that copies the same three lines five times, and the next row added could easily miss it. A shared timestamp also covers two different rows tapped almost together, which should not stack two screens either. I use SystemClock.elapsedRealtime() and not wall-clock time, so a clock change cannot block or release taps by mistake.

To keep today's intents exactly as they are, openScreen calls the two-argument IntentUtil.openActivity when no bundle is given and the three-argument form otherwise. The four rows that pass no extras therefore still pass none, and user_name still sends is_reg 0. lastOpenTime starts at 0 and elapsedRealtime counts from boot, so the first tap on a fresh fragment is never swallowed. The field lives on the fragment instance; since onCreateView reuses rootView, the same instance and its timestamp probably stay in use for as long as the page lives, which is what I want. The new import of android.os.SystemClock is the only other change. A test should check that a second tap inside the interval opens nothing and that a tap after the interval opens the screen normally.

For example, two taps on the system row 300 ms apart start two SystemSetActivity instances today. With the new guard, 300 is less than 800, so the second tap is dropped and one screen opens. Two taps 1000 ms apart still open the screen twice, as they do now.

@@ -6,6 +6,7 @@
 package com.zalvobex.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
 
     private View rootView;
 
+    // Taps closer together than this open no second screen.
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    private long lastOpenTime;
+
     /**
      * Opens the basic information screen with is_reg set to 0 in the bundle, while the other rows
      * pass no extras.
@@ -35,27 +40,27 @@
     public void user_name(View view) {
         Bundle bundle = new Bundle();
         bundle.putInt("is_reg", 0);
-        IntentUtil.openActivity(this.getActivity(), BasicInformationActivity.class, bundle);
+        openScreen(BasicInformationActivity.class, bundle);
     }
 
     @OnClick(R.id.user_set_name_authentication)
     public void name_authentication(View view) {
-        IntentUtil.openActivity(this.getActivity(), NameAuthenticationActivity.class);
+        openScreen(NameAuthenticationActivity.class, null);
     }
 
     @OnClick(R.id.user_set_work_authentication)
     public void work_authentication(View view) {
-        IntentUtil.openActivity(this.getActivity(), Work_AuthenticationActivity.class);
+        openScreen(Work_AuthenticationActivity.class, null);
     }
 
     @OnClick(R.id.user_set_treatment_record)
     public void device_manager(View view) {
-        IntentUtil.openActivity(this.getActivity(), TreatmentRecordActivity.class);
+        openScreen(TreatmentRecordActivity.class, null);
     }
 
     @OnClick(R.id.user_set_system)
     public void system(View view) {
-        IntentUtil.openActivity(this.getActivity(), SystemSetActivity.class);
+        openScreen(SystemSetActivity.class, null);
     }
 
 
@@ -78,4 +83,18 @@
         return rootView;
     }
 
+    // Opens a screen unless another one was opened from this page within MIN_OPEN_INTERVAL_MS.
+    private void openScreen(Class<?> cls, Bundle bundle) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        if (bundle == null) {
+            IntentUtil.openActivity(this.getActivity(), cls);
+        } else {
+            IntentUtil.openActivity(this.getActivity(), cls, bundle);
+        }
+    }
+
 }
